The tag card test only ever puts one tag on screen, and that tag never changes. After another lookup, the card can be handed a different tag while it is still showing, and nothing checks what happens then. A card that kept the earlier eid or market text, or whose View button still opened the earlier order, would pass today. Please cover a tag being replaced while the card is on screen: the card must show the new tag and nothing of the old one, and View must open the new tag's order, pen and buyer. Keep every existing check.

The present test composes the card with the fixed property tag, checks a few texts, taps View and expects "order O-7 pen P3 buyer B1". That proves the route is built from the tag the card receives when it is first composed. It says nothing about a second tag, because the card destination passes a val that cannot change during the test.

The gap matters because Compose makes this particular mistake easy. If a card wraps its route or its click handler in remember without the tag as a key, the first composition is correct and every later one is stale. The visible text may even update while View still navigates with the old values. For a tag lookup, that means someone reads one animal's details and opens another animal's order. I don't claim that LoadoutScreen does this today; I only see that the current test would not notice if it did.

The cause sits in the test's setup, not in its assertions. The composable for "card" has to read something observable, so that assigning a new tag recomposes the same card. I therefore hold the tag in a property called shownTag, backed by mutableStateOf and starting as tag. The destination passes shownTag where it passes tag now. JUnit creates a new instance of the class for each test method, so a replacement made in one case cannot leak into another.

The other obvious route is to call the setup a second time with a different tag. That would build a fresh activity and a fresh composition, so remembered values would start again and the stale case would never arise. It would only repeat the present proof with other strings. Changing the state inside one composition is what exercises the risk. The setup itself still has to be shared by three cases, so it moves into a private showCard function, and the existing test calls that first and then runs the same assertions as before.

The second tag differs from the first in every value that the assertions read: eid 982000987654321, buyer B2, order O-12, pen P5 and Market B. If the two tags shared a pen or a buyer, a partly stale route could still match the expected text. The status stays TagStatus.values().first() for both, because how the card treats different statuses is a separate question, and varying it here would blur the reason for a failure.

Take a card that remembers its route from the first tag. Under the present lines, tapping View prints "order O-7 pen P3 buyer B1", and the test passes. Under the new lines, the card is first shown with tag, then shownTag becomes nextTag, and View is tapped. Such a card still prints the O-7 text, so the lookup of "order O-12 pen P5 buyer B2" finds no node and the case fails. A card that follows its parameter prints the O-12 text and passes.

I keep the displayed text and the navigation in separate cases, since either can go stale without the other and the failing name should say which one did. The display case also asserts that 982000123456789 and Market A no longer exist, because finding the new values alone would not exclude leftovers from the old tag. Both cases first assert that the old eid is on screen. Without that, the test would not show that the first tag had really been composed before the replacement.

The assignment goes through rule.runOnIdle, so it happens on the UI thread once the first composition has settled, and the next node lookup waits for the recomposition. Reading and writing the delegated property needs the getValue and setValue imports alongside mutableStateOf. The header comment speaks of one TagEntity, which stops being accurate, so it should name shownTag instead. The existing test keeps its name and all of its checks, including the one for the "Pen" label.

@@ -1,5 +1,5 @@
 /*
- * Shows LoadoutScreenKt.LoadoutScreen for one TagEntity as the start destination of a NavHost in a
+ * Shows LoadoutScreenKt.LoadoutScreen for shownTag as the start destination of a NavHost in a
  * Robolectric activity, with the NavController provided through NavControllerLocal. A second
  * destination uses the loadout route pattern and prints its arguments. Tapping View therefore
  * proves the card builds the route from the tag's order, pen and buyer.
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,8 +45,16 @@
         "982000123456789", "B1", "O-7", "Cattle", "Black", "512", "P3", "1", "EID", TagStatus.values().first(), "Market A",
     )
 
-    @Test
-    fun theCardShowsTheTagAndGoToOrderOpensTheOrder() {
+    /** The result of a later lookup. Every value the assertions read differs from the one in tag. */
+    private val nextTag = TagEntity(
+        "982000987654321", "B2", "O-12", "Cattle", "Red", "498", "P5", "2", "EID", TagStatus.values().first(), "Market B",
+    )
+
+    /** The tag on the card. Assigning it after showCard() replaces the tag within the same composition. */
+    private var shownTag by mutableStateOf(tag)
+
+    /** Starts the activity with the card for shownTag and the loadout destination in one NavHost. */
+    private fun showCard() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The cast lets provides bind the controller remembered in this composition.
         @Suppress("UNCHECKED_CAST")
@@ -52,7 +63,7 @@
             val navController = rememberNavController()
             CompositionLocalProvider(localNavController provides navController) {
                 NavHost(navController, startDestination = "card") {
-                    composable("card") { LoadoutScreenKt.LoadoutScreen(tag, false, currentComposer, 0) }
+                    composable("card") { LoadoutScreenKt.LoadoutScreen(shownTag, false, currentComposer, 0) }
                     // Unset arguments would print as null, so the expected text appears only when
                     // all three arrive under these names.
                     composable("loadout_screen?buyer={buyer}&order_name={order_name}&pen={pen}") { entry ->
@@ -62,6 +73,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun theCardShowsTheTagAndGoToOrderOpensTheOrder() {
+        showCard()
         // The card shows the tag's eid and its market text.
         rule.onNodeWithText("982000123456789").assertExists()
         rule.onNodeWithText("Market A").assertExists()
@@ -69,4 +85,25 @@
         rule.onNodeWithText("View").performClick()
         rule.onNodeWithText("order O-7 pen P3 buyer B1").assertExists()
     }
+
+    @Test
+    fun aReplacedTagLeavesNothingOfTheEarlierOneOnTheCard() {
+        showCard()
+        rule.onNodeWithText("982000123456789").assertExists()
+        rule.runOnIdle { shownTag = nextTag }
+        rule.onNodeWithText("982000987654321").assertExists()
+        rule.onNodeWithText("Market B").assertExists()
+        rule.onNodeWithText("982000123456789").assertDoesNotExist()
+        rule.onNodeWithText("Market A").assertDoesNotExist()
+    }
+
+    @Test
+    fun goToOrderOpensTheOrderOfTheReplacedTag() {
+        showCard()
+        rule.onNodeWithText("982000123456789").assertExists()
+        rule.runOnIdle { shownTag = nextTag }
+        // A route remembered from the first tag would still print order O-7 here.
+        rule.onNodeWithText("View").performClick()
+        rule.onNodeWithText("order O-12 pen P5 buyer B2").assertExists()
+    }
 }
